TrailVector writes the same rules out more than once. The choice between point 0 and the trail's last point is spelled out in both firstPointIndex and lastPointIndex, in mirrored form. The step that runs initTrailStats and falls back to an empty TrailStats appears in both getStats and the stats property. A later change to one copy can easily miss the other, and the locals named old, oldest and new make getStats hard to follow. Please have each rule stated once, with clear names. Indices, stats, caching and everything subclasses can override must behave exactly as they do today.

Two rules in TrailVector exist in duplicate. The first says which trail index a walk starts and ends on. firstPointIndex tests direction against TVDirection.HeadToTail and picks 0 or countPoints() - 1, and lastPointIndex repeats the test with the two branches swapped. To confirm that the getters agree, a reader has to compare the branch order in two almost identical lines. If one branch were flipped by mistake, both properties would return the same end of the trail, and nothing in the code would look obviously wrong.

The second rule concerns obtaining newly computed stats. getStats calls initTrailStats and then reads _stats with an empty TrailStats as the fallback. The stats getter does the same when _stats is null, except that its fallback sits outside the if, so it reads as though it also applied to the cached case. The fallback matters only when calcStats yields null, and that fact belongs in one place.

For the indices, I split the rule into its two real parts. One private property says whether the walk starts at the trail's head, and one private function turns "head or tail" into an index. firstPointIndex then asks for the end where the walk starts, and lastPointIndex asks for the opposite one. The comparison with HeadToTail stands once, and so does the countPoints() - 1 arithmetic. I considered defining lastPointIndex as countPoints() - 1 - firstPointIndex, but firstPointIndex is open. A subclass that overrides only that property would then silently get a different lastPointIndex, so the two getters must stay independent of each other.

With a trail of 5 points and direction HeadToTail, the present getters give 0 and 4. In the new form the walk starts at the head, so the first index is 0, and the last index is the tail, 5 - 1 = 4. For TailToHead the present lines give 4 and 0, and the new ones give the same, because the flag is false for the first index and negated for the last. A trail with no points still yields 0 and -1 in some order, depending on direction. countPoints is also still called only for the tail end, so no extra call to trail.getPoints appears.

For the stats, one private function runs initTrailStats and returns _stats or an empty TrailStats. The stats getter becomes the cached value or, failing that, the result of this function. If _stats is already set, neither version recomputes. If it is null, both run initTrailStats once from the getter and return whatever that leaves behind. If calcStats yields null, _stats stays null, the caller receives an empty object that is not stored, and the next access tries again, as the present comment promises.

getStats is more delicate. It would be tempting to call trail.calcStats directly with the given estimator and leave the fields alone, which would remove the save and restore altogether. That would skip calcExtraStats, the hook that runs right after the base stats are set. BasicTrailVector and the partial vectors extend this class, and at least some of them probably use the hook to adjust the stats of the vector itself. So the estimator still has to be swapped in, initTrailStats still has to run against the fields, and both fields have to be put back.

What I can improve there is the naming. At present old holds the cached stats while oldest holds the estimator, although the two are saved together and neither is older than the other. Names that say what is saved make the swap readable, and a short comment can explain why the swap is needed at all. Suppose the cache holds stats computed with estimator A and a caller passes estimator B. Both versions return the stats for B, leave travelTimeEstimator at A and leave the original cached object in _stats. If nothing was cached, _stats goes back to null and the next access computes with A.

I am leaving two nearby things alone on purpose. The elevation getters also look alike, but a shared function taking the index would evaluate the index before reading trail.elevations, whereas firstPointElev now reads trail.elevations first. That reordering is probably harmless, but it gains little and I would have to check Trail to be sure. Also, getStats does not restore the fields if the calculation throws. Changing that would be a change of behaviour, which does not belong in a cleanup.

Nothing changes for other code. The new members are private, and the public and open members keep their names, types and modifiers. TrailWebNode compares vectors through timeToTraverse, which reads stats.time, so that comparison rests on the same cached value as before.

Tests should pin down the index pair for both directions on a trail of several points. They should also check that getStats with a second estimator leaves both the cached object and travelTimeEstimator as they were, with and without a prior access to stats. A small subclass that counts its calcExtraStats calls would show that the hook runs once for the first stats access, not at all for the second, and once for each getStats call with an estimator. That last case guards the very shortcut I am rejecting.

@@ -24,9 +24,9 @@
      * For TailToHead the range runs backward: with 5 points, first is 4 and last is 0.
      */
     open val firstPointIndex: Int
-        get() = if (direction == TVDirection.HeadToTail) 0 else countPoints() - 1
+        get() = endPointIndex(atHead = startsAtHead)
     open val lastPointIndex: Int
-        get() = if (direction == TVDirection.HeadToTail) countPoints() - 1 else 0
+        get() = endPointIndex(atHead = !startsAtHead)
     val firstPointElev: Int
         get() = trail.elevations[firstPointIndex]!!.toInt()
     val lastPointElev: Int
@@ -39,6 +39,17 @@
         return trail.getPoints(coordinateSystem).size
     }
 
+    private val startsAtHead: Boolean
+        get() = direction == TVDirection.HeadToTail
+
+    /**
+     * Index of the trail's head, which is always 0, or of its tail, which is the last point in
+     * this vector's coordinate system.
+     */
+    private fun endPointIndex(atHead: Boolean): Int {
+        return if (atHead) 0 else countPoints() - 1
+    }
+
     /**
      * Hook for subclasses; it runs right after initTrailStats sets the base stats.
      */
@@ -48,33 +59,37 @@
         calcExtraStats()
     }
 
+    /**
+     * Runs initTrailStats and returns what it leaves in _stats. If calcStats yields null, the
+     * result is an empty TrailStats, which is not stored.
+     */
+    private fun calcFreshStats(): TrailStats {
+        initTrailStats()
+        return _stats ?: TrailStats()
+    }
+
     fun appendHistogram(histogram: MutableList<TrailSegmentInfo>) {
         trail.appendHistogram(histogram, firstPointIndex, lastPointIndex)
     }
 
     fun getStats(estimator: TravelTimeEstimator): TrailStats {
-        // Computes stats with the given estimator, then restores the cached stats and estimator
-        val old = _stats
-        val oldest = travelTimeEstimator
+        // initTrailStats and the calcExtraStats hook work on this vector's own fields, so the
+        // given estimator is swapped in for the calculation and both fields are restored after it.
+        val cachedStats = _stats
+        val ownEstimator = travelTimeEstimator
         travelTimeEstimator = estimator
-        initTrailStats()
-        val new = _stats ?: TrailStats()
-        travelTimeEstimator = oldest
+        val requestedStats = calcFreshStats()
+        travelTimeEstimator = ownEstimator
         // Because _stats is restored, the next stats access returns what the stored estimator
         // produced, or recomputes with it if nothing was cached.
-        _stats = old
-        return new
+        _stats = cachedStats
+        return requestedStats
     }
 
     val stats: TrailStats
-        get() {
-            // Computed on first access. If calcStats yields null, an empty TrailStats is returned
-            // but nothing is cached, so the next access tries again.
-            if (_stats == null) {
-                initTrailStats()
-            }
-            return _stats ?: TrailStats()
-        }
+        // Computed on first access. If calcStats yields null, an empty TrailStats is returned
+        // but nothing is cached, so the next access tries again.
+        get() = _stats ?: calcFreshStats()
 
     fun timeToTraverse(): Int {
         return stats.time.toInt()
